The star bar on the comment and evaluation screens only reacts when the finger lifts. While the finger is down or sliding across the stars, nothing on screen changes, so the user cannot see which rating they are about to give until it has already been given. The bar should follow the finger while it is down and commit on lift as it does now. If the gesture is taken away, for example by a scrolling parent, the rating from before the touch should come back. Callers that only want lift-time behaviour should be able to turn the live following off.

Today onTouchEvent returns false when the view is not clickable. Otherwise it compares event.getAction() with ACTION_UP and ignores every other action. On the lift it subtracts the left padding from the touch x, divides by starSize plus starPadding, adds one and clamps to 1..STAR_COUNT. It passes that whole number to setStar, calls the listener and then performClick. It returns true for every action, so down, move and cancel are consumed and have no effect. That is the gap: the user gets no feedback while the finger is on the bar, and sliding across the stars does nothing until the finger lifts.

On the comment screens the bar starts at setStar(5), and the listener copies ratingCount into a field of the activity. Suppose the density is 2, so starSize is 28 and starPadding is 8. A user presses at x = 20 past the padding, slides to x = 150 and lifts at x = 100. With the present code the bar shows five stars for the whole gesture. On lift, 100 / 36 is 2.77, which truncates to 2 and gives star 3, so the bar jumps to three stars. The user had no way to aim for that value while moving.

With the new handling, the down at 20 gives 20 / 36 = 0, which is star 1, and the bar shows one star. Moving to 150 gives 4.16, which truncates to 4 and gives star 5. Moving back to 100 gives star 3, and the lift at 100 commits 3 and calls the listener with 3. The committed value and the listener call are exactly what the present code produces for the same lift point. The only difference is what is drawn before the lift.

The mapping from x to star is needed by down, move and up. So I move the existing arithmetic into a private starAt(float touchX) helper and reuse it in all three cases. Its behaviour is unchanged: subtract getPaddingLeft, divide by the slot width that includes the gap, add one and clamp to 1..STAR_COUNT. The worked example in the old inline comment (80 / 36 giving star 3) moves with it into the helper's doc. A touch left of the padding yields a small negative x. The int cast truncates that toward zero, and the clamp keeps the result at 1 anyway.

Cancel is the case that needs care. Once down and move change starCount, a gesture that ends in ACTION_CANCEL would leave a rating on screen that was never committed. That happens when a ScrollView or RecyclerView parent intercepts a drag that began on the bar. The listener is never called in that case, so the caller's own ratingCount would still say 5 while the bar shows 1. To avoid that, the value of starCount at ACTION_DOWN is kept in a new field, starBeforeTouch, and ACTION_CANCEL passes it back through setStar.

Restoring through setStar rather than writing starCount directly has two benefits. The comment that setStar is the only writer of starCount stays true, and the view is invalidated. Because the saved value is a float, a display-only value such as 3.7 comes back exactly as it was.

I considered calling requestDisallowInterceptTouchEvent on down so that the parent could never steal the gesture. I decided against it. It would make a vertical scroll that starts on the bar impossible in lists such as the invite and search adapters, where the bar is often not clickable but sits inside scrolling content. Letting the parent win and reverting on cancel keeps scrolling as it is today.

The option to switch the preview off is a plain setter, setDragEnabled, backed by a dragEnabled field that defaults to true. The default does not change what any caller gets. A tap (down then up at the same point) ends in the same setStar and listener call as before, and the listener still fires only on lift. Display-only bars call setClickable(false), so they still return false before the switch is reached. When the preview is disabled, down still records starBeforeTouch and move does nothing. Cancel then restores a value equal to the current one, which costs one harmless invalidate, and up behaves exactly as today.

I switch on getActionMasked instead of comparing getAction. For a single pointer the values are the same, and the masked form lets the cases be listed cleanly. A second finger's ACTION_POINTER_UP is not ACTION_UP under either form, so it still does nothing. Moves are delivered for the first pointer's coordinates through getX, as before. In the move case I call setStar only when the mapped star differs from starCount, so a finger resting inside one slot does not invalidate on every move event. In the up case the local star variable gets its own braces, so it stays out of the one scope the switch cases share.

One edge remains. If code calls setStar programmatically while a gesture is in progress, a later cancel would overwrite that value with starBeforeTouch. No caller sets the rating while the user touches the bar; they set it once when binding data. So I accept this and do not add bookkeeping for it.

The file header and the Chinese class doc both describe only the lift behaviour, so both need updating. The header should say that down and move preview through setStar, that the lift commits and notifies, and that cancel restores the earlier rating. The class doc gains a line about the live preview, the restore on cancel and setDragEnabled(false). The inline comment in onTouchEvent that says down and move are consumed without effect becomes false and is replaced.

A test should cover four things. First, a down at x = 20 and a move to x = 150 with density 2 leave starCount at 1 and then 5, and the listener is not called. Second, a lift at x = 100 sets 3 and calls the listener once with 3. Third, a down followed by ACTION_CANCEL on a bar set to 3.7 leaves it at 3.7 with no listener call. Fourth, with dragEnabled false, down and move leave starCount unchanged while the lift still commits.

@@ -2,7 +2,8 @@
  * Draws five stars whose filled part follows a float rating, and turns a tap into a whole-star
  * rating. setStar clamps the value and invalidates. onDraw then rebuilds the shared starPath for
  * each slot, paints it grey and paints the fill clipped to that star's fraction. onTouchEvent maps
- * the lift point to a slot, passes it through setStar and then tells the listener.
+ * the finger to a slot with starAt: down and move preview it through setStar, the lift commits it
+ * and tells the listener, and a cancel restores the rating from before the gesture.
  */
 package com.talnovio.qmshoot.common.views;
 
@@ -17,6 +18,8 @@
 /**
  * 星级评分条: 5 颗星，setStar 可以显示小数星 (3.7 显示 3 颗满星和 0.7 颗星)。
  * 可点击时 (默认) 点第 n 颗星评为 n 星并回调 OnRatingChangeListener；setClickable(false) 只做展示。
+ * 手指按下和拖动时星数跟手预览，抬起才确定并回调；手势被取消 (如被外层滚动接管) 时恢复原星数。
+ * setDragEnabled(false) 可关闭预览，只在抬起时改变星数。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -40,6 +43,15 @@
      */
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Rating shown when the current gesture went down, put back if the gesture is cancelled
+     * (for example when a scrolling parent takes it over).
+     */
+    private float starBeforeTouch;
+    /**
+     * Whether down and move preview the star under the finger; the lift commits either way.
+     */
+    private boolean dragEnabled = true;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -60,11 +72,29 @@
     }
 
     /**
+     * 拖动时是否跟手预览星数，默认开启；关闭后只在抬起时改变星数
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * 设置星数，超出 0..5 的取边界值
      */
     public void setStar(float starCount) {
         this.starCount = Math.max(0, Math.min(STAR_COUNT, starCount));
         invalidate();
+    }
+
+    /**
+     * Maps a touch x to star 1..5. A slot includes the gap, so with starSize 28 and padding 8,
+     * x = 80 past the left padding gives 80/36 = 2, which is star 3; touches before the padding
+     * or past the last star clamp to 1 or 5.
+     */
+    private int starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        int star = (int) (x / (starSize + starPadding)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
@@ -124,19 +154,38 @@
         if (!isClickable()) {
             return false;
         }
-        // Only the lift sets the rating; down and move are consumed without effect, and returning
-        // true keeps the gesture coming.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // A slot includes the gap, so with starSize 28 and padding 8, x = 80 gives 80/36 = 2,
-            // which is star 3; touches before the padding or past the last star clamp to 1 or 5.
-            int star = (int) (x / (starSize + starPadding)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            setStar(star);
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(star);
+        // Down and move only preview the star under the finger (when dragging is enabled); the
+        // lift commits it and tells the listener, and a cancel puts back the rating from before
+        // the gesture. Returning true keeps the gesture coming.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = starCount;
+                if (dragEnabled) {
+                    setStar(starAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEnabled) {
+                    int preview = starAt(event.getX());
+                    if (preview != starCount) {
+                        setStar(preview);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int star = starAt(event.getX());
+                setStar(star);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                performClick();
+                break;
             }
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         return true;
     }
